The profile tests cover two paths. A friend opened from the personal contacts tab gets the full two-tab profile. `checkAuthority` for a non-friend or an unknown id gets the relation card. The file's own description says "anyone but a friend" gets the card, so a friend should get something else. Yet no test asks `checkAuthority` about a friend.

That gap means `checkAuthority` could send friends to the card and nothing would notice. Add a case that makes an existing friend and checks that `checkAuthority` for them opens the full profile with its two tabs. The friendship setup should not be duplicated.

The file has two tests today. `friendOpensTheFullProfile` puts a `my_contacts` row with DataType "F" into the stand-in server before signing in. It then switches the contact tabs to the personal page and clicks the row whose campId is U1002@corp.example. It expects a `CymeRixInfo2Activity` with two tabs. `othersGetTheProfileCard` calls `FriendAuthorityLauncher.checkAuthority` for a directory account and for "NOBODY". In both cases it expects the `CymeRixInfoActivity` card with the matching relation text.

The launcher is therefore only exercised on its non-friend branches. The Javadoc on the second test says the card is for "anyone but a friend or oneself". The header says the card appears for someone who is not a friend. Both wordings imply the launcher chooses a different screen for a friend, but no test pins that down. If the branch for friends broke, and a friend got the card or nothing opened, both tests would still pass. The first test reaches the full profile through the list click, not through `checkAuthority`.

The missing case is `checkAuthority("U1001@corp.example", "U1002@corp.example", -1)` after the same friendship has been seeded. I expect `host.settle()` to return a `CymeRixInfo2Activity` whose tab widget has a tab count of 2, the same two facts the first test checks after the list click. That the launcher opens this activity for a friend is probably what it does, given the comments. It is inferred rather than read here, which is exactly why it should be a test.

Today the seeding is an inline chain in the first test: `StandInServer.running.table("my_contacts").put(...)` with five fields. Copying that chain into a second test invites the two copies to drift, for example a changed PhonebookId in one place only. I prefer a small private static helper that both tests call before `Host.signedIn`. Its comment should state the one ordering rule that matters: it has to run before signing in so the first load sees the friend. The existing comment in the first test explains that rule, so it stays as is and now sits above the helper call. The helper declares `throws Exception` because `JSONObject.put` throws a checked exception. The first test already declares `throws Exception`, and the new one will declare it too.

I considered folding the new check into `othersGetTheProfileCard`, since that test already builds launchers. But that test deliberately runs without any friendship. Its "add as friend" expectation depends on P2001 not being a friend. Seeding a friendship there would muddy what it proves. A separate test keeps each scenario with its own sign-in, as the existing two do.

Cleanup needs nothing new. The `@After` method calls `FriendQRCodeTest.dropFriends()` after every test, so the friendship the new test makes is dropped like the one from the first test. The header comment describes the whole file, so it needs one more clause saying `checkAuthority` for a friend also opens `CymeRixInfo2Activity`. Without that clause it would read as if the launcher only ever opens the card.

With the row seeded, the list-click test behaves exactly as now. The only difference is that the seeding line moved into the helper, with the same Owner U1001@corp.example, CompanyId C001, PhonebookId E1002, DataType "F" and an empty PartnerGroupId. Take `checkAuthority` with owner U1001@corp.example and target U1002@corp.example. Before this change nothing checks the result. After it, the test fails unless the top activity is a `CymeRixInfo2Activity` with 2 tabs. For P2001@partner.example and NOBODY, the expectations in the second test are unchanged.

I keep the new assertions to the activity type and the tab count. I don't repeat the name or mail checks: the list-click test already covers what the screen shows, and this test is about which screen the launcher chooses. If the launcher's friend branch should later differ from the list path, this test is the place to sharpen it.

@@ -1,8 +1,9 @@
 /*
  * Checks which profile screen the app opens for a contact. A friend in the personal contacts tab
- * opens CymeRixInfo2Activity, whose first tab's first row starts a mail chooser.
- * FriendAuthorityLauncher.checkAuthority for someone who is not a friend, or for an unknown id,
- * opens the CymeRixInfoActivity card, whose relation button text states the relation. Friendships
+ * opens CymeRixInfo2Activity, whose first tab's first row starts a mail chooser; so does
+ * FriendAuthorityLauncher.checkAuthority for that friend. checkAuthority for someone who is not a
+ * friend, or for an unknown id, opens the CymeRixInfoActivity card, whose relation button text
+ * states the relation. Friendships
  * a test makes are dropped afterwards through FriendQRCodeTest.dropFriends, so later tests start
  * without them.
  */
@@ -45,14 +46,19 @@
         FriendQRCodeTest.dropFriends();
     }
 
+    /** Makes E1002 (U1002@corp.example) a friend of U1001; it must run before signing in. */
+    private static void seedFriendship() throws Exception {
+        StandInServer.running.table("my_contacts").put(new JSONObject().put("Owner", "U1001@corp.example").put("CompanyId", "C001")
+                .put("PhonebookId", "E1002").put("DataType", "F").put("PartnerGroupId", ""));
+    }
+
     /** J27: a friend in the personal contacts opens the full profile, whose mail row writes to them. */
     @Test
     public void friendOpensTheFullProfile() throws Exception {
         Host host = new Host();
         // The my_contacts row with DataType "F" is added before signing in, so the personal tab's
         // first load already lists this contact as a friend.
-        StandInServer.running.table("my_contacts").put(new JSONObject().put("Owner", "U1001@corp.example").put("CompanyId", "C001")
-                .put("PhonebookId", "E1002").put("DataType", "F").put("PartnerGroupId", ""));
+        seedFriendship();
         MainActivity main = Host.signedIn(host, false);
         ContactTabHostFragment contacts = com.syriza.cmp.addressbook.AddressBookTest.tab(main);
         // Page 1 of the contact tabs is the personal list; false switches without the scroll
@@ -101,4 +107,17 @@
         card = (CymeRixInfoActivity) host.settle();
         assertEquals(card.getString(R.string.no_info), ((Button) card.findViewById(R.id.cymerix_relation)).getText().toString());
     }
+
+    /** A friend reached through checkAuthority gets the same full profile as from the contacts tab. */
+    @Test
+    public void checkAuthorityOpensTheFullProfileForAFriend() throws Exception {
+        Host host = new Host();
+        // As in friendOpensTheFullProfile, the friendship exists before signing in.
+        seedFriendship();
+        MainActivity main = Host.signedIn(host, false);
+        new FriendAuthorityLauncher(main).checkAuthority("U1001@corp.example", "U1002@corp.example", -1);
+        Activity top = host.settle();
+        assertTrue(top instanceof CymeRixInfo2Activity);
+        assertEquals(2, ((CymeRixInfo2Activity) top).tabHost.getTabWidget().getTabCount());
+    }
 }
